A cached card bitmap is only recognised for a request at exactly the same resource density. When a card is drawn slightly smaller, a sharper bitmap already in memory counts as unrelated, although it would scale down cleanly. Let a key say whether its bitmap is good enough for another requested key, so the cache can avoid needless loads. Which keys are equal must stay as it is.

The only comparison a key offers today is equals, and it treats any difference in resourceDensity as a mismatch. That is right for identity in a map, but it is the wrong question when deciding whether something already loaded can be shown. The cache computes the requested resource density by rounding the product of device density, a scale factor and the form factor scaling, so a modest change in scale yields a different key for the same card.

Take a cached key for a card named "king" at resource density 480 on a 480 device, and a request for the same card at 240 on that device. Under the present lines equals gives false at the first comparison, and nothing else on the key says that the larger bitmap would do. With the new covers method, the cached key covers the request because 480 is at least 240 and the rest matches. The other way round, 240 does not cover 480, since enlarging the bitmap would look soft. The relation is therefore deliberately one-directional, and its comment says so.

Loosening equals itself would be the shortest route, but it would be wrong: equality has to be symmetric, and keys of different densities must remain separate entries. A separate question leaves map behaviour alone. Both questions do share a part, namely the same device density and the same drawable name, so I put that into one private helper, hasSameTarget, and let equals and covers differ only in how they treat resourceDensity. I keep device density strict in both, because the size estimate depends on it and I have no reason here to assume that bitmaps are interchangeable across devices.

Rewriting the chain in equals must not alter any result. The order stays resource density, then device density, then drawable, and the && operators stop at the first mismatch just as the else-if chain does. Two keys without a drawable still match when their densities agree. A key with a drawable compared against one without, at matching densities, still fails with a null pointer as it does now; I leave that alone because it is a separate matter. The new method only reads fields, so a refilled lookup key can safely be passed as the request.

Nothing asks the new question yet. A map lookup goes through equality, so the cache will have to check candidate keys itself, and if several cover a request it should probably prefer the one with the lowest density. Tests should pin down that 480 covers 240 and 480 but 240 does not cover 480, that a different name or device density is never covered, and that the 480 and 240 keys remain unequal.

@@ -47,6 +47,25 @@
         return cacheSize(drawable, deviceDensity, resourceDensity);
     }
 
+    /**
+     * Tells whether a bitmap cached under this key is good enough for the requested key: same
+     * drawable, same device density and a resource density no lower than the requested one.
+     * Unlike equals this is not symmetric, since a bitmap scales down cleanly but not up.
+     */
+    boolean covers(DrawableKey requested)
+    {
+        return resourceDensity >= requested.resourceDensity && hasSameTarget(requested);
+    }
+
+    /**
+     * Compares everything but the resource density: the device density and the drawable name.
+     */
+    private boolean hasSameTarget(DrawableKey that)
+    {
+        return deviceDensity == that.deviceDensity
+            && (drawable != null ? drawable.getName().equals(that.drawable.getName()) : that.drawable == null);
+    }
+
     @Override
     protected DrawableKey clone()
     {
@@ -67,18 +86,7 @@
             {
                 DrawableKey that = (DrawableKey) o;
 
-                if (resourceDensity != that.resourceDensity)
-                {
-                    result = false;
-                }
-                else if (deviceDensity != that.deviceDensity)
-                {
-                    result = false;
-                }
-                else if (drawable != null ? !drawable.getName().equals(that.drawable.getName()) : that.drawable != null)
-                {
-                    result = false;
-                }
+                result = resourceDensity == that.resourceDensity && hasSameTarget(that);
             }
         }
 
